A user has no way to describe itself for display. Anything that shows a user has to repeat the rules itself: use the username, or fall back to a "UID: " label with the numeric uid when the username is empty, and treat an empty avatar string as "no avatar". Users should offer this label and the avatar check themselves, so every screen labels them the same way.

Right now UserEntity is a plain value holder. It has a nullable id, a long uid and four non-null strings, plus equals, hashCode and toString, and nothing that interprets the fields. The user switch screen still has to decide how to show a user. It checks `user.avatar.length() > 0` before loading an image. For the name, it shows `user.username`, or `"UID: "` combined with `user.uid` when the name's length is 0. That interpretation belongs to the entity's own data. Keeping it only in the UI means any other place that shows a user, such as a selectable row or a follow-mode entry, has to re-derive it and may drift.

I want two read-only helpers on the class. `displayName()` returns the current username, or the prefix followed by the uid when the username is empty. `hasAvatar()` reports whether the avatar string is non-empty. I also want the prefix as a public constant, `UID_LABEL_PREFIX`, next to the fields, so the literal `"UID: "` lives in one place. I check emptiness with `length() == 0` and `length() > 0` on purpose, exactly as the screen does today. I am not trimming or checking for blank strings. A username of only spaces stays the label, as it does now, so a caller can switch over without any visible change.

I looked at other options the code suggests. Computing the label in the constructor and storing it in a field won't work, because `username` and `avatar` are mutable. The repository reassigns fields on existing entities, so a stored label would go stale, and it would also have to be kept out of equals and hashCode. Computing on every call reads the current field values and leaves equality, hashing and toString untouched. A static helper that takes a `UserEntity` would work, but it would sit outside the type for no benefit. The constructor already rejects null strings with `getClass()`, so both helpers can call `length()` on the fields without extra null handling.

Two examples. `new UserEntity(null, 42L, "", "", "t", "l")` today gives the UI's fallback through its own branch. With the new methods, `displayName()` returns `"UID: 42"` and `hasAvatar()` returns false. `new UserEntity(1, 7L, "reader", "img.png", "t", "l")` gives `displayName()` equal to `"reader"` and `hasAvatar()` true. After `username` is set to `""` on that same instance, `displayName()` becomes `"UID: 7"`, which shows the helper follows mutation. A negative uid such as -5 gives `"UID: -5"`, because Java string concatenation of a long keeps the sign. The UI's combining helper probably produces the same text, but that still has to be checked before it is replaced.

Tests should cover these points: the empty-username fallback with the exact prefix, a non-empty username returned unchanged, a whitespace-only username returned as is, the `hasAvatar` boundary between `""` and a one-character string, and the reassignment case. No existing caller changes. Field access, equals, hashCode and toString output all stay as they are.

@@ -14,6 +14,9 @@
     public String avatar;
     public String auth;
     public final String lock;
+
+    /** Prefix of the label shown for a user whose username is empty. */
+    public static final String UID_LABEL_PREFIX = "UID: ";
 
     public UserEntity(Integer id, long uid, String username, String avatar, String auth, String lock) {
         // Each getClass() call throws NullPointerException for a null string, so only id may be
@@ -71,4 +74,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the label to show for this user: the username, or UID_LABEL_PREFIX followed by the
+     * uid when the username is empty. The current username is read on every call, so reassigning
+     * it changes the label.
+     */
+    public final String displayName() {
+        String usr = this.username;
+        if (usr.length() == 0) {
+            return UID_LABEL_PREFIX + this.uid;
+        }
+        return usr;
+    }
+
+    /**
+     * Returns whether this user has an avatar to load. An empty avatar string means there is none.
+     */
+    public final boolean hasAvatar() {
+        return this.avatar.length() > 0;
+    }
 }
